The blur area test packs everything into one long method: the default circle, the selected circle, a manual stroke and its undo all share one view. When an early check fails, the later behaviours are never exercised. Each later step also inherits whatever the earlier steps left behind. Coverage also stops short. Nothing shows that clearing the selection gives the default area back. Nothing paints more than one stroke or checks that undo removes strokes newest first, one at a time. The test should be split into focused cases that cover these behaviours.

Today the single test method builds one BlurView, lays it out at 100 × 100 and gives it a white original and a black blurred copy. It then runs four stories in a row on that same instance. It checks the default circle at (50, 50) and (2, 2) and turns selection on to check the inverted circle. It then turns selection back off, switches to AREA_MANUAL and paints a stroke along y = 80, and finally undoes it. The stack listener, installed partway through, is the only observer of undo and redo counts.

The weakness is structural as much as about coverage. Because the stories are chained, a regression in the selected-area rendering makes the method stop at the first failing assertEquals. The manual stroke and undo paths then go unchecked in that run. The manual part also depends on the view's earlier state. It needs `setBlurSelectArea(false)` to be called first, and the comment says as much. So the test cannot show whether manual painting behaves correctly on a view that never had selection touched.

The gaps follow from the same shape. The method does turn selection back off, but only as preparation, and never looks at the default area again. That "turning over" is reversible is therefore assumed, not checked. Undo is exercised with exactly one stroke, so the counts go 1 → 0 for undo and 0 → 1 for redo. A view that cleared every stroke on one undo, or removed the oldest stroke instead of the newest, would pass that check.

I want four separate @Test methods, each starting from a fresh view. The construction lines move into a small private static helper that returns the laid-out view with both bitmaps set. The white/black comment moves with them. I also pull the three touch calls of a horizontal stroke into a helper that takes the row. It uses the same DOWN at x = 10, MOVE at 50 and UP at 90 as today, so two strokes at different rows stay readable. The listener wiring plus `setAreaType(BlurView.AREA_MANUAL)` and `setManualPathSize(10)` become a third helper returning the `{undo, redo}` array. Every call in them is one the file already makes, in the same way.

I considered a JUnit @Before field instead of helpers. Helpers keep each test self-contained and need no new import or mutable instance field. They also match the existing `solid` and `touch` style of private static functions, so I prefer them.

The default test keeps the original two checks unchanged. With the white original and black blur, (50, 50) reads Color.WHITE and (2, 2) reads Color.BLACK. The selection test keeps the inverted checks, (50, 50) black and (2, 2) white. It then clears the selection and asserts the default pair again. That pins down that `setBlurSelectArea(false)` restores the circle and is not a one-way switch.

The manual test loses its `setBlurSelectArea(false)` line, because a fresh view has no selection. The default test shows this, since its centre is sharp without any call. I replace the old comment with one that says so. It keeps every existing assertion: undo count 1 after the stroke, (50, 80) black, (50, 20) white, and after `manualUndo` the counts 0 and 1 with (50, 80) white. It also asserts that redo is still 0 after the stroke. That adds nothing risky, since the array starts at zero and the stroke is the first recorded action.

The new undo test paints one stroke at y = 20 and one at y = 80. The undo count must read 2 and redo 0. After one `manualUndo`, the counts must be 1 and 1. The saved bitmap must show (50, 80) white again while (50, 20) stays black, which means only the newest stroke went away. After a second undo, the counts are 0 and 2 and (50, 20) is white too. Compare the present single-stroke run, where undo drops from 1 to 0 and redo rises to 1. An implementation that emptied the whole stack would give the same 0 and 1 there. Under the new test, the first undo from 2 strokes would give 0 and 2, and the check for 1 would fail.

Edge cases worth a thought: both strokes sit far apart with a 10 px path size, so a pixel on one row cannot be touched by the other. Rows 20 and 80 are 60 pixels apart, which easily exceeds any reasonable stroke half-width. I sample at x = 50, which the MOVE event passes through, so the sampled point lies on the drawn segment and not at an endpoint cap. Setting the listener before `setAreaType` is harmless even if switching type reports counts early, because it could only report zeros on a fresh view.

No production code changes, and no check is dropped or loosened. The original assertions all survive, only redistributed, and the header comment at the top of the file must be mended. It currently describes "the test" as one sequence, so it should describe the separate cases, including the restored default and the newest-first undo of two strokes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of how BlurView decides where the blur shows. The original is solid white and
  * the blurred bitmap solid black, so each pixel of createSaveBitmap tells which one the area let
- * through. The test checks the default area, then the same area with selection turned over. It
- * then checks a manual stroke, with its undo counted through the stack listener.
+ * through. Each test starts from a fresh view. They check the default area, the same area with
+ * selection turned over and back, a manual stroke with its undo, and undo of two strokes one at a
+ * time, newest first, with the counts taken through the stack listener.
  */
 package com.prisario.photoeditor.view.editor.blur;
 
@@ -43,42 +44,83 @@
     }
 
     /**
-     * The circle keeps its middle sharp and blurs the edges; selecting the area turns that over.
-     * A painted stroke blurs what it covers, and undo takes it away.
+     * A laid-out 100 × 100 view with a white original and a black blurred copy.
      */
-    @Test
-    public void areaDecidesWhereTheBlurShows() {
+    private static BlurView newView() {
         // White stands for the original, black for the blurred copy.
         BlurView view = new BlurView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 100);
         view.setOriginalBitmap(solid(Color.WHITE));
         view.setBlurBitmap(solid(Color.BLACK));
+        return view;
+    }
 
-        Bitmap saved = view.createSaveBitmap();
-        // The default area keeps the original at the centre (50, 50) and shows the blur at the
-        // corner (2, 2).
-        assertEquals(Color.WHITE, saved.getPixel(50, 50));
-        assertEquals(Color.BLACK, saved.getPixel(2, 2));
+    /**
+     * Paints one horizontal manual stroke from x = 10 to x = 90 along the given row.
+     */
+    private static void stroke(BlurView view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, 50, y);
+        touch(view, MotionEvent.ACTION_UP, 90, y);
+    }
 
-        view.setBlurSelectArea(true);
-        saved = view.createSaveBitmap();
-        assertEquals(Color.BLACK, saved.getPixel(50, 50));
-        assertEquals(Color.WHITE, saved.getPixel(2, 2));
-
+    /**
+     * Switches to manual painting with a 10 px path; the returned array tracks {undo, redo}.
+     */
+    private static int[] startManual(BlurView view) {
         int[] stacks = new int[2];
         view.setOnManualStackChangedListener((undo, redo) -> {
             stacks[0] = undo;
             stacks[1] = redo;
         });
-        // Selection is turned back off before manual painting, so only the stroke is blurred.
-        view.setBlurSelectArea(false);
         view.setAreaType(BlurView.AREA_MANUAL);
         view.setManualPathSize(10);
+        return stacks;
+    }
+
+    /**
+     * The circle keeps its middle sharp and blurs the edges.
+     */
+    @Test
+    public void defaultAreaKeepsCentreSharp() {
+        Bitmap saved = newView().createSaveBitmap();
+        // The default area keeps the original at the centre (50, 50) and shows the blur at the
+        // corner (2, 2).
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.BLACK, saved.getPixel(2, 2));
+    }
+
+    /**
+     * Selecting the area turns the circle over; clearing the selection turns it back.
+     */
+    @Test
+    public void selectingTheAreaTurnsItOver() {
+        BlurView view = newView();
+        view.setBlurSelectArea(true);
+        Bitmap saved = view.createSaveBitmap();
+        assertEquals(Color.BLACK, saved.getPixel(50, 50));
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+
+        // Clearing the selection gives the default area back.
+        view.setBlurSelectArea(false);
+        saved = view.createSaveBitmap();
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.BLACK, saved.getPixel(2, 2));
+    }
+
+    /**
+     * A painted stroke blurs what it covers, and undo takes it away.
+     */
+    @Test
+    public void manualStrokeBlursWhatItCovers() {
+        // A fresh view has no selection, so only the stroke is blurred.
+        BlurView view = newView();
+        int[] stacks = startManual(view);
         // A 10 px stroke along y = 80; (50, 20) is far from it and keeps the original.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 80);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 80);
-        touch(view, MotionEvent.ACTION_UP, 90, 80);
+        stroke(view, 80);
         assertEquals(1, stacks[0]);
+        assertEquals(0, stacks[1]);
+        Bitmap saved;
         saved = view.createSaveBitmap();
         assertEquals(Color.BLACK, saved.getPixel(50, 80));
         assertEquals(Color.WHITE, saved.getPixel(50, 20));
@@ -90,4 +132,30 @@
         assertEquals(1, stacks[1]);
         assertEquals(Color.WHITE, view.createSaveBitmap().getPixel(50, 80));
     }
+
+    /**
+     * Undo takes strokes away one at a time, newest first.
+     */
+    @Test
+    public void undoRemovesStrokesNewestFirst() {
+        BlurView view = newView();
+        int[] stacks = startManual(view);
+        stroke(view, 20);
+        stroke(view, 80);
+        assertEquals(2, stacks[0]);
+        assertEquals(0, stacks[1]);
+
+        // The first undo drops only the stroke at y = 80; the one at y = 20 stays blurred.
+        view.manualUndo();
+        assertEquals(1, stacks[0]);
+        assertEquals(1, stacks[1]);
+        Bitmap saved = view.createSaveBitmap();
+        assertEquals(Color.BLACK, saved.getPixel(50, 20));
+        assertEquals(Color.WHITE, saved.getPixel(50, 80));
+
+        view.manualUndo();
+        assertEquals(0, stacks[0]);
+        assertEquals(2, stacks[1]);
+        assertEquals(Color.WHITE, view.createSaveBitmap().getPixel(50, 20));
+    }
 }
